Recipients picked on the new-SMS screen do not survive the activity being recreated, for example on rotation. Every chip the user added by typing, from the contact picker, or from a transfer broadcast is lost. If the screen was opened with a preset recipient, that recipient comes back even when the user had removed it. Pressing send afterwards can then go to the wrong set of numbers.

After recreation, the chip row and the recipient list should come back exactly as the user left them: the same entries, the same names, the same order. A launch recipient the user removed should stay removed, and one the user kept should not appear twice.

Right now the recipient list lives only in memory. numList is created fresh in onCreate, and showNumbers is emptied with removeAllViews. The comment just above the savedInstanceState branch says it outright: only phoneList and name are restored, and the chips and numList are not saved. onSaveInstanceState matches that. It writes "name" and "phoneList" and nothing else. Any configuration change therefore throws away every recipient the user has gathered.

It is worse than a plain loss, because of how the launch extra is handled. The "to1" block runs unconditionally whenever the intent extras hold that key. The intent survives recreation, so after a rotation the launch recipient is always added back to an empty numList. Say the screen was opened with to1 = "5551234" and the user then added "5559876" from the field. After rotating, numList holds one entry, the launch number, and the second recipient has silently vanished. Or say the user removed the launch chip because they meant to message someone else. After rotating, that chip is back. The send path builds numbers straight from numList, so in both cases the broadcast under "to1" goes to a set of numbers the user did not choose.

What I want is for the screen to come back with the same chips, in the same order, with the same labels, and for the launch extra to be ignored once there is saved recipient state to rebuild from. The saved state, including an empty list, is the truth about what the user wants. The extra only seeds the very first creation.

The comment on Number notes that equals is not overridden, and the type is a plain static class holding two strings. I could make it Serializable or Parcelable and put the whole ArrayList into the bundle. Instead I would store two parallel string lists, names and numbers, in numList order, under two new keys. putStringArrayList and getStringArrayList are already part of Bundle, which this class uses. The approach adds no persistence contract to Number itself and leaves its shape alone, since other code may rely on it. It also keeps the saved data as plain strings, which is the cheapest thing the platform can keep.

To rebuild, I go through addNewNumber rather than duplicating its chip-building code. That method already appends to numList and inflates sms_number_item. It picks the label, the name or the number when the name is empty. It wires the remove button with the Number instance as its tag and adds the chip to showNumbers. Reusing it keeps the invariant documented on numList, that a list index is also a view index, because each rebuilt entry is appended to both collections together. The remove button's identity lookup keeps working, since every rebuilt chip gets its own fresh Number as its tag.

The rebuild goes in a small helper, restoreRecipients, which returns whether the bundle actually held saved recipients. onCreate uses that result to decide whether the "to1" extra applies. I keep a saved but empty list distinct from no saved list at all. Both lists present and empty means the user removed every chip, so the helper returns true and the launch extra must not bring anything back. Either list missing means there is nothing to rebuild from, so the helper returns false and the launch extra is handled exactly as on a first start. On a real first start savedInstanceState is null, the helper is never called, and the "to1" path behaves as it does today.

The order inside onCreate matters. addNewNumber touches recipientNumber, showNumbers, scrollView and numList, and all of these are assigned before the extras block. Putting the restore call where the extras block starts therefore needs no reordering of the view lookups. The phoneList and name restore stays where it is. Its comment, which is about to become false, changes to say those two fields are now restored alongside the chips. phoneList still has to be restored before any managed dialog is rebuilt, and that part is untouched.

One side effect of addNewNumber needs a thought. It calls recipientNumber.setText("") because a typed number normally turns into a chip. During a restore no typed number is being converted. But EditText freezes its own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. So a half-typed number in the field should reappear after the chips are rebuilt. I would still check this on a device, since it depends on the layout not turning off text freezing for that field. Each rebuilt chip also schedules the 100 ms scroll to the right end. With several chips that means several harmless posts that all end at the same position.

I also want to guard against the two saved lists disagreeing in length. They are always written together from one loop over numList, so a mismatch should not happen. Still, iterating to the smaller size costs nothing and avoids an IndexOutOfBounds if a bundle is ever assembled differently. Names are written as they sit in Number, and those are never null because every caller passes "" when ContactEngine finds no contact. Even so, a null name coming back out of the bundle would crash the equals call in addNewNumber, so I map null to "" on the way in, the same convention every other caller uses.

I store the resolved names instead of looking them up again through ContactEngine.getContactNamefromNumber on restore. The labels then come back exactly as they were shown. Recreation also skips a contact query per recipient on the UI thread. And numbers taken from the contact picker keep their stripped-digit form with the name that was attached when they were picked.

The save side is a loop over numList in onSaveInstanceState after the existing two puts, which stay unchanged. Nothing here touches the broadcast sent to the dialer. sendIntentMessageToDialer still puts numbers under "to1" and the body under "compose". The send path, the receiver and the launch contract with the dialer service, which starts this activity through a plain intent, all stay as they are. The only behaviour a caller notices is that a recreated screen keeps its recipients and no longer re-adds the launch recipient over the user's choices.

For tests, I would pin down four cases with an activity recreation. The first is a launch with "to1" plus one typed recipient: after recreation there are two chips, in order, with the launch number first. The second is a launch with "to1" where the user removes that chip: after recreation numList is empty and no chip is shown. The third is a recipient whose contact name is empty: its chip still shows the number after recreation. The fourth removes a chip after recreation and checks that numList and the children of showNumbers stay aligned, so a send then broadcasts exactly the remaining numbers. A first launch without saved state should still produce the single "to1" chip.

Finally, the file header says every recipient goes through addNewNumber, and that stays true, since the restore path also goes through it. I add a sentence there noting that the chip row survives recreation. I also extend the numList field comment so the next reader knows the list is part of the saved state and that its order is what both the chips and the saved lists follow.

@@ -5,7 +5,9 @@
  * addNewNumber, which appends it to numList and adds a removable chip to showNumbers. On send,
  * numList becomes the numbers array, which is broadcast with the message body; the activity then
  * finishes. The same receiver also updates the balance text and registration icon, which are
- * posted through handler.
+ * posted through handler. The recipient chips are saved with the instance state and rebuilt on
+ * recreation, so a rotation keeps the recipients the user chose, and the launch extra is only
+ * applied when there is no saved recipient list.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -60,6 +62,12 @@
 
 public class NewSMSActivity extends Activity {
 	private static final String TAG = "NewSMSActivity";
+	/**
+	 * Saved-state keys for the recipient chips. Names and numbers are stored as two parallel lists
+	 * in numList order, so entry i of each list belongs to the same chip.
+	 */
+	private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+	private static final String STATE_RECIPIENT_NUMBERS = "recipientNumbers";
 
 	/**
 	 * Recipients passed to the dialer; rebuilt from numList on send, or split from ';'-separated
@@ -70,7 +78,7 @@
 	private EditText recipientNumber, messageBody;
 	/**
 	 * Kept in the same order as the child views of showNumbers, so a list index is also a view
-	 * index.
+	 * index. Saved in this order by onSaveInstanceState and rebuilt by restoreRecipients.
 	 */
 	private ArrayList<Number> numList;
 	private LinearLayout showNumbers;
@@ -132,7 +140,10 @@
 		configureEmoPad();
 		Bundle extras = getIntent().getExtras();
 		numList = new ArrayList<Number>();
-		if (extras != null) {
+		// A recreated screen rebuilds its chips from the saved list instead of the launch extra,
+		// so a launch recipient the user removed does not come back and one kept is not doubled.
+		boolean restored = savedInstanceState != null && restoreRecipients(savedInstanceState);
+		if (!restored && extras != null) {
 			if (extras.containsKey("to1")) {
 				String to = extras.getString("to1");
 				String name = ContactEngine.getContactNamefromNumber(getApplicationContext(), to);
@@ -141,7 +152,7 @@
 				addNewNumber(new Number(name==null?"":name, to));
 			}
 		}
-		// Only phoneList and name are restored; chips and numList are not saved.
+		// phoneList and name are restored alongside the recipient chips rebuilt above.
 		if (savedInstanceState != null) {
 			phoneList = (List<String>) savedInstanceState.getSerializable("phoneList");
 			name = savedInstanceState.getString("name");
@@ -249,6 +260,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("name", name);
 		outState.putSerializable("phoneList", (Serializable) phoneList);
+		// Written even when empty, so a screen whose chips were all removed stays empty after
+		// recreation instead of falling back to the launch extra.
+		ArrayList<String> names = new ArrayList<String>(numList.size());
+		ArrayList<String> nums = new ArrayList<String>(numList.size());
+		for (Number number : numList) {
+			names.add(number.name);
+			nums.add(number.number);
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, nums);
 	}
 
 	/**
@@ -365,6 +386,29 @@
 				scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 			}
 		},100L);
+	}
+
+	/**
+	 * Rebuilds numList and the chip row from the lists written by onSaveInstanceState, in the saved
+	 * order and with the saved labels, without looking the names up again. Returns false when the
+	 * bundle holds no saved recipients, so the caller can apply the launch extra instead. Returns
+	 * true for a saved but empty list, because then the user removed every chip. Text typed in
+	 * recipientNumber is cleared by addNewNumber here, but the field restores its own text after
+	 * onCreate.
+	 */
+	private boolean restoreRecipients(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+		ArrayList<String> nums = state.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+		if (names == null || nums == null)
+			return false;
+		// Both lists are written from one loop; a length mismatch keeps only the complete pairs.
+		int count = Math.min(names.size(), nums.size());
+		for (int i = 0; i < count; i++) {
+			String restoredName = names.get(i);
+			// addNewNumber needs a non-null name, so a missing one shows the number instead.
+			addNewNumber(new Number(restoredName == null ? "" : restoredName, nums.get(i)));
+		}
+		return true;
 	}
 
 	/**
